Variant URIs in a master playlist are often relative to the playlist's own location, but the parser hands them back exactly as written. The caller then cannot load a variant without knowing where the playlist came from. Allow passing the playlist's location so that the returned variants carry resolved URIs, while existing calls keep their current results.

Right now `parse` reads each non-comment line that follows an `#EXT-X-STREAM-INF` tag and passes that line unchanged to `new HlsVariant(line, attribs)`. HLS master playlists commonly list variants as relative references such as "720p/index.m3u8". These mean nothing on their own. The parser never learns where the stream was loaded from, so it has no way to resolve them, and each caller would have to repeat that work after parsing.

I want a second entry point that also takes the playlist's location as a string. The existing `parse(InputStream)` becomes a one-line delegate that passes null, and null means URIs are kept exactly as written. The caller that builds a `PlaylistParser` and calls `parse(in)` therefore gets identical variants. For resolving, I use `java.net.URI.resolve` rather than joining strings by hand. It already handles "../", leading slashes and query strings, and when given an absolute URI it returns that URI unchanged, so absolute variant lines stay as they are. I put the resolution inline at the single place where a variant is created, not in a separate step after parsing, so every variant is handled the same way.

There are two failure points. `new URI(baseUrl)` throws `URISyntaxException` for a malformed base, and `resolve(String)` throws `IllegalArgumentException` for a line that is not a valid URI, for example one that contains spaces. In both cases I fall back to the line as written and do not drop the variant. A bad base should not produce a worse result than passing no base at all. Tests should cover three things: a relative line resolved against a base, an absolute line that comes back unchanged, and a null or malformed base that yields the raw line.

Example: with base "/hls/master.m3u8" and variant line "720p/index.m3u8", the current code returns a variant whose URI is "720p/index.m3u8". With the base given, it returns "/hls/720p/index.m3u8". Calling `parse(in)` still returns "720p/index.m3u8".

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +22,14 @@
     private List<HlsVariant> entries = null;
 
     public List<HlsVariant> parse(InputStream in) {
+        return parse(in, null);
+    }
+
+    /**
+     * Like {@link #parse(InputStream)}, but resolves relative variant URIs against baseUrl,
+     * usually the url the playlist was loaded from. A null baseUrl keeps URIs as written.
+     */
+    public List<HlsVariant> parse(InputStream in, String baseUrl) {
         // Reset so a reused parser never returns an earlier playlist's variants.
         this.entries = null;
         try {
@@ -56,7 +66,17 @@
                     // URIs are ignored.
                     if (readAttribs) {
                         if (entries == null) entries = new ArrayList<>();
-                        HlsVariant v = new HlsVariant(line, attribs);
+                        String uri = line;
+                        if (baseUrl != null) {
+                            try {
+                                uri = new URI(baseUrl).resolve(line).toString();
+                            } catch (URISyntaxException e) {
+                                // malformed base, keep the uri as written
+                            } catch (IllegalArgumentException e) {
+                                // malformed uri line, keep it as written
+                            }
+                        }
+                        HlsVariant v = new HlsVariant(uri, attribs);
                         entries.add(v);
                         // Cleared so each tag pairs with exactly one URI.
                         attribs = null;
